The row binding in the study task list adapter repeats itself. Each due-status case (completed, days remaining, due today, expired) writes out the same four steps: load the icon, attach it, set the color, set the text. The circle color is a long switch over four literal colors. The progress value is parsed three times. Two show/hide toggles are written as if/else pairs. This makes the row logic hard to read and easy to get out of step when a state is changed. I want the binding simplified with no visible change to any row.

Today `convert` binds one row in several stages: height, circle text and color, the name, creator and date texts, then the due-status line for type 0, then the join-number view, progress bar, progress label and face view. The due-status stage is the heaviest. Its three leaves repeat the same sequence almost word for word: load a drawable from `mContext.getResources()`, call `setCompoundDrawablesWithIntrinsicBounds` with it on the left of `task_item_end_time`, set the text color through `helper.setTextColor`, then set the text. The due-today and countdown cases go further. They share the icon and the color, but they still sit under an outer `>= 0` check that does the drawable and color once, with an inner `> 0` check that only picks the text.

The cause is plain copy and paste. Every state needs the same four properties, so one private method that takes the icon resource, the color string and the finished text can serve all four states. I plan to name it `bindEndTime`. It fetches the `TextView` itself, so `convert` no longer needs the local `task_item_end_time`. Annotating the icon parameter with `@DrawableRes` lets lint catch a wrong resource type. That needs one import from the same support annotations package that already supplies `@Nullable`.

With that method in place, the not-completed branch can become a flat three-way split on a single truncated `leftDays`: greater than zero gives the countdown, exactly zero gives due today, and anything below gives expired. This keeps the old boundaries exactly. The old outer test was `intValue() >= 0` and the inner one `intValue() > 0`, so the truncated zero was the only value that reached the due-today text. The existing comment about truncation toward zero stays correct as written: "0.5" and "-0.5" both still give 0 and both still show the due-today text. The countdown still formats the raw `item.getLeftDays() + ""`, so "3.0" still appears as "3.0", which is what the comment above it promises.

I considered keeping the nested `>= 0` / `> 0` structure and only pulling out the drawable-and-color half. That would leave two calls into the new method for the same icon and color plus a separate `setText`, which means two ways of writing the same line. Passing the full text into one call per state is the simpler form.

The progress value is parsed with `Double.valueOf(item.getProgress()).intValue()` three times: once for the completion check and twice for the bar and the label. I parse it once into a local `progress` just before the type check and use it in all three places. The value is identical in each spot, because nothing in between touches the item. One small difference is that a malformed progress string now fails at that earlier point rather than partway through the type-0 block. The exception is the same `NumberFormatException`, and the bind fails either way, so callers see nothing new. `leftDays` is still parsed only in the not-completed branch, so a completed task with an odd `leftDays` string still binds as before.

The color switch maps `getLayoutPosition() % 4` onto four literals and leaves `color` null in its `default`. I replace it with a static `CIRCLE_COLORS` array in the same order ("#3584F2", "#fa9a00", "#81d200", "#ff7800") and index it with the position modulo the array length. The one subtle case is a negative layout position: Java's `%` keeps the sign, so -1 % 4 is -1, which the switch sent to `default` with a null color. A plain array lookup would turn that into an index exception instead. To keep the old outcome exactly, the lookup returns null for a negative index, and `Color.parseColor(null)` fails as it does today. I note this in the comment that already explains the cycling. Its example stays valid: position 5 gives 5 % 4 = 1 and the orange "#fa9a00".

The circle text if/else only differs in its second argument, so it becomes one `setText` with a conditional expression over a local `name`. Names longer than two characters still show `substring(0, 2)`, so "Safety" still shows "Sa", and shorter ones still show in full. A null name still fails on `length()` exactly as before. The later `item.getName() + ""` for the name text I leave alone.

The join-number and face toggles are each an if/else that calls `setGone` with `true` in one branch and `false` in the other. Both collapse to `setGone(id, condition)`, with `item.getUpTop() == 1` and `item.getIsOpenFaceId() == 1` as the conditions. The existing comments describe the mapping from value to visibility and remain accurate. So does the note that this library's `setGone(id, true)` means visible.

Some things stay as they are. The height block keeps its two literal heights of 301 and 244 and still leaves other types untouched, which a caller passing `index` through `setType` may rely on. The type-1 branch still hides the end-time view. The date text, the oval drawable and `setType` are unchanged. The new method loads drawables through `mContext`, as the old inline code did, and string resources still come from `context`, so the field comment stays true.

Two examples show that the output does not change. Take type 0, progress "40" and leftDays "3.0". Today the completion check sees 40, the outer check sees 3 >= 0, the in-time icon and "#666666" are applied, and the inner check sees 3 > 0 and formats `common_label_taskendtime` with "3.0". After the change, `progress` is 40, `leftDays` is 3, the first arm calls `bindEndTime` with the in-time icon, "#666666" and the same formatted string, and the row is identical. Now take progress "100.0" with leftDays "-2". Today the completion check sees 100 >= 100 and shows `common_label_taskcompletedtip` with the standard study score, in-time icon and gray text. After the change, the same branch passes the same three values, and the negative `leftDays` is never parsed in either version.

A test built on a bound row should cover the four status states at their edges: leftDays "1", "0.5", "-0.5" and "-1" with progress under 100, and progress "99.9" against "100". For each it should check the left compound drawable, the text color and the text. It should also check that type 1 hides the end-time view. For the circle it should check positions 0 through 4 against the expected colors and a two-character against a six-character name. Finally it should check that upTop and isOpenFaceId values of 1 and 0 toggle their views. Those cases pin down every boundary that the rewrite touches.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
     private Context context;
     //条目样式 0 或 1，决定条目高度和是否显示截止时间
     private int type;
+    /**
+     * Circle colors, picked in turn by layout position modulo the array length.
+     */
+    private static final String[] CIRCLE_COLORS = {"#3584F2", "#fa9a00", "#81d200", "#ff7800"};
 
     /**
      * Every row uses the same item layout. type starts at 0, so the taller row with the due-status
@@ -67,71 +72,47 @@
         AutoUtils.autoSize(root);
         // Names of three or more characters are cut to two for the circle, so "Safety" shows "Sa".
         // Shorter names show in full.
-        if (item.getName().length() > 2) {
-            helper.setText(R.id.study_task_item_circle, item.getName().substring(0, 2));
-        } else {
-            helper.setText(R.id.study_task_item_circle, item.getName());
-        }
+        String name = item.getName();
+        helper.setText(R.id.study_task_item_circle, name.length() > 2 ? name.substring(0, 2) : name);
 
-
-        String color = null;
         // The circle color cycles every four rows by layout position; for example, position 5
-        // gives 5 % 4 = 1, the orange "#fa9a00".
-        switch (helper.getLayoutPosition() % 4) {
-            case 0:
-                color = "#3584F2";
-                break;
-            case 1:
-                color = "#fa9a00";
-                break;
-            case 2:
-                color = "#81d200";
-                break;
-            case 3:
-                color = "#ff7800";
-                break;
-            default:
-                break;
-        }
+        // gives 5 % 4 = 1, the orange "#fa9a00". A negative position finds no color, as before.
+        int colorIndex = helper.getLayoutPosition() % CIRCLE_COLORS.length;
+        String color = colorIndex >= 0 ? CIRCLE_COLORS[colorIndex] : null;
         helper.getView(R.id.study_task_item_circle).setBackgroundDrawable(getRoundDrawable(Color.parseColor(color)));
         helper.setText(R.id.study_task_item_name, item.getName() + "");
         helper.setText(R.id.study_task_item_director, item.getCreateUserName() + "");
         helper.setText(R.id.study_task_item_time, context.getString(R.string.common_label_taskdirectdate) + Utils.formatData1(item.getCreateDate()));
+        // Progress is truncated rather than rounded for the completion check, the bar and the
+        // label, so 87.9 shows as 87%.
+        int progress = Double.valueOf(item.getProgress()).intValue();
         if (type == 0) {
             // In this library, setGone with true makes the view visible and with false sets it
             // GONE.
             helper.setGone(R.id.study_task_item_end_time, true);
-            TextView task_item_end_time = helper.getView(R.id.study_task_item_end_time);
             // Progress of 100 or more counts as complete, so "100" and "100.0" both take this
             // branch.
-            if (Double.valueOf(item.getProgress()).intValue() >= 100) {//任务已完成
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.common_task_intime_icon);
-                task_item_end_time.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                helper.setTextColor(R.id.study_task_item_end_time, Color.parseColor("#666666"));
-                helper.setText(R.id.study_task_item_end_time, String.format(context.getString(R.string.common_label_taskcompletedtip), item.getStandardStudyScore() + ""));
+            if (progress >= 100) {//任务已完成
+                bindEndTime(helper, R.drawable.common_task_intime_icon, "#666666",
+                        String.format(context.getString(R.string.common_label_taskcompletedtip), item.getStandardStudyScore() + ""));
             } else {
                 // intValue truncates toward zero, so leftDays of "0.5" and "-0.5" both give 0 and
                 // take the not-expired, due-today path. Only values of -1 or less count as
                 // expired.
-                if (Double.valueOf(item.getLeftDays()).intValue() >= 0) {
+                int leftDays = Double.valueOf(item.getLeftDays()).intValue();
+                if (leftDays > 0) {
                     // 未过期
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.common_task_intime_icon);
-                    task_item_end_time.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    helper.setTextColor(R.id.study_task_item_end_time, Color.parseColor("#666666"));
                     // The countdown text uses the raw leftDays value, not the truncated one, so
                     // "3.0" would appear as "3.0".
-                    if (Double.valueOf(item.getLeftDays()).intValue() > 0) {
-                        helper.setText(R.id.study_task_item_end_time, String.format(context.getString(R.string.common_label_taskendtime), item.getLeftDays() + ""));
-                    } else {
-                        helper.setText(R.id.study_task_item_end_time, context.getString(R.string.common_label_tasktoexpiretoday));
-                    }
-
+                    bindEndTime(helper, R.drawable.common_task_intime_icon, "#666666",
+                            String.format(context.getString(R.string.common_label_taskendtime), item.getLeftDays() + ""));
+                } else if (leftDays == 0) {
+                    bindEndTime(helper, R.drawable.common_task_intime_icon, "#666666",
+                            context.getString(R.string.common_label_tasktoexpiretoday));
                 } else {
                     // 已过期
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.common_task_update_icon);
-                    task_item_end_time.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    helper.setTextColor(R.id.study_task_item_end_time, Color.parseColor("#FF5253"));
-                    helper.setText(R.id.study_task_item_end_time, context.getString(R.string.common_label_taskupdate));
+                    bindEndTime(helper, R.drawable.common_task_update_icon, "#FF5253",
+                            context.getString(R.string.common_label_taskupdate));
                 }
             }
         }else {
@@ -140,21 +121,11 @@
 
 
         // An upTop of 1 shows the join-number view; any other value hides it.
-        if (item.getUpTop() == 1) {
-            helper.setGone(R.id.study_task_item_join_num, true);
-        } else {
-            helper.setGone(R.id.study_task_item_join_num, false);
-        }
-        // Progress is truncated rather than rounded for both the bar and the label, so 87.9 shows
-        // as 87%.
-        helper.setProgress(R.id.study_task_item_progressbar, Double.valueOf(item.getProgress()).intValue());
-        helper.setText(R.id.study_task_item_progress, Double.valueOf(item.getProgress()).intValue() + "%");
+        helper.setGone(R.id.study_task_item_join_num, item.getUpTop() == 1);
+        helper.setProgress(R.id.study_task_item_progressbar, progress);
+        helper.setText(R.id.study_task_item_progress, progress + "%");
         // The face view is shown only when isOpenFaceId is 1.
-        if (item.getIsOpenFaceId() == 1){
-            helper.setGone(R.id.study_task_item_face,true);
-        }else {
-            helper.setGone(R.id.study_task_item_face,false);
-        }
+        helper.setGone(R.id.study_task_item_face, item.getIsOpenFaceId() == 1);
 
     }
 
@@ -174,6 +145,17 @@
     }
 
     /**
+     * Fills the due-status line with its leading icon, text color and text.
+     */
+    private void bindEndTime(AutoBaseViewHolder helper, @DrawableRes int iconRes, String textColor, String text) {
+        TextView endTime = helper.getView(R.id.study_task_item_end_time);
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        endTime.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        helper.setTextColor(R.id.study_task_item_end_time, Color.parseColor(textColor));
+        helper.setText(R.id.study_task_item_end_time, text);
+    }
+
+    /**
      * Takes effect only for rows bound afterwards. Rows already on screen need a rebind to pick up
      * the new height and due-status visibility.
      */
